Once a host app has called initModPairingIot, it has no way to take the pairing module back out. The module set for the pairing type and the definitions backed by the caller's configuration stay in the global Koin context until the whole context is stopped, and they keep that configuration reachable after pairing ends.

Please add a public releaseModPairingIot() that host apps can call when pairing is over. It should cover every pairing type initialised so far, leave Koin, the core services and Hawk running, be harmless when there is nothing to release, and allow a later initialisation to work as before.

The present entry point only goes one way. For the chosen pairing type it calls unloadKoinModules and then loadKoinModules on the matching set, and it does the same with a module built from the caller's configuration. Both unload calls exist only to make a repeated initialisation clean, since each is followed at once by a load. Nothing gives the host a way to stop after the unload, so whatever the configuration references stays reachable through the global Koin context for as long as that context lives.

The pairing type sets are easy to unload later, because pairingIotOverWifiModules and pairingIotWithWebViewModules are names I can refer to again. The configuration module is different: it is built afresh on each call and known only as `it` inside the also block, so once injectModConfiguration returns, this code has no handle on it. A release function therefore needs some memory of what was loaded, and that is the real addition here.

A single nullable reference to the last module is tempting, but it goes wrong when a host initialises twice with different types. Take OVER_WIFI followed by WITH_WEBVIEW. The second call unloads only pairingIotWithWebViewModules before loading it, so the OVER_WIFI set from the first call is still there. The configuration module is also built with the pairing type in hand, and the OVER_WIFI one probably carries definitions that the other lacks, so unloading only the latest would leave those behind. A plain list of every module ever built would cover this, but it would grow with each call and hold on to every old configuration.

A map from PairingType to the latest configuration module answers both concerns. Its keys say which pairing type sets have been loaded, and its values are the modules to unload. Calling with OVER_WIFI twice leaves one entry, because the second module replaces the first. That is enough, since both are built by the same code for the same type, and the existing reload already depends on a new module being able to unload the definitions of an earlier one.

Following the examples through: today, after initModPairingIot with OVER_WIFI, pairingIotOverWifiModules and the configuration module stay loaded and the host can do nothing about it short of handling Koin itself. With the new function, the map holds one OVER_WIFI entry, releaseModPairingIot unloads the configuration module and then that set, and the map ends up empty. After OVER_WIFI and then WITH_WEBVIEW the map holds two entries, and one release call unloads both sets and both configuration modules.

I could instead unload both pairing type sets unconditionally on release, which needs no keys. I prefer to touch only what was loaded, because an unload of a set that was never used might remove a matching definition that the host registered for itself. Since initialisation and release both need to go from a type to its set, I move the unload branch into a small private helper. Initialisation still unloads before it loads, so its result for either type is the same.

Release has to cope with being called at odd times. Before any initialisation, or a second time in a row, the map is empty and the loop does nothing. If the host has already stopped Koin, unloading would fail for lack of a context, so I check GlobalContext.isKoinStarted() first and clear the map in either case, which lets go of the configuration modules. Koin, the core services and Hawk may be shared with the rest of the app, so release leaves them alone. Objects already resolved from Koin are still held by whoever holds them, and the map is not synchronised, so init and release should be called from the same thread.

A test should initialise with OVER_WIFI, release, and check that PairingIotEventCollectorInterface no longer resolves while Koin is still started. It should repeat this after initialising both types in turn, release twice, release with Koin stopped, and finally initialise again with a different configuration and confirm that the new one is used. Whether the two pairing type sets share modules still has to be checked, but a second unload of a shared module should be as harmless as the unload that already precedes the very first load.

@@ -2,7 +2,8 @@
  * Sets up dependency injection for the pairing module. It makes sure a global Koin context and the
  * core services exist, then loads the module set for the chosen pairing type. Next it registers
  * definitions backed by the caller's configuration, and finally builds Hawk storage once. Each
- * step is guarded or reloaded, so the entry point can be called more than once.
+ * step is guarded or reloaded, so the entry point can be called more than once. A matching release
+ * function takes the pairing definitions out of Koin again when the host no longer needs them.
  */
 package com.zensavo.modpairingiot.di
 
@@ -26,7 +27,12 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
 import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Latest configuration module loaded for each pairing type. The keys also tell which pairing-type
+// module sets have to be unloaded on release.
+private val configurationModules = mutableMapOf<PairingType, Module>()
 
 fun initModPairingIot(
     context: Context,
@@ -38,22 +44,39 @@
     startKoinIfNeeded(context)
     initCoreServices(context)
 
+    // Unloading before loading makes a repeated call re-register this set's definitions rather
+    // than load them on top of the first load.
+    unloadPairingTypeModules(pairingType)
     when (pairingType) {
-        PairingType.OVER_WIFI -> {
-            // Unloading before loading makes a repeated call re-register this set's definitions
-            // rather than load them on top of the first load.
-            unloadKoinModules(pairingIotOverWifiModules)
-            loadKoinModules(pairingIotOverWifiModules)
-        }
-        PairingType.WITH_WEBVIEW -> {
-            unloadKoinModules(pairingIotWithWebViewModules)
-            loadKoinModules(pairingIotWithWebViewModules)
-        }
+        PairingType.OVER_WIFI -> loadKoinModules(pairingIotOverWifiModules)
+        PairingType.WITH_WEBVIEW -> loadKoinModules(pairingIotWithWebViewModules)
     }
 
     injectModConfiguration(config, pairingType)
 
     initHawk(context)
+}
+
+/**
+ * Unloads everything [initModPairingIot] registered for the pairing types used so far. Koin itself,
+ * the core services and Hawk are left running, as the host app may share them.
+ */
+fun releaseModPairingIot() {
+    // Unloading works on the global Koin context, so there is nothing to unload once it is stopped.
+    if (GlobalContext.isKoinStarted()) {
+        for ((pairingType, configurationModule) in configurationModules) {
+            unloadKoinModules(configurationModule)
+            unloadPairingTypeModules(pairingType)
+        }
+    }
+    configurationModules.clear()
+}
+
+private fun unloadPairingTypeModules(pairingType: PairingType) {
+    when (pairingType) {
+        PairingType.OVER_WIFI -> unloadKoinModules(pairingIotOverWifiModules)
+        PairingType.WITH_WEBVIEW -> unloadKoinModules(pairingIotWithWebViewModules)
+    }
 }
 
 private fun startKoinIfNeeded(context: Context) {
@@ -126,5 +149,7 @@
         // modules.
         unloadKoinModules(it)
         loadKoinModules(it)
+        // Kept so that releaseModPairingIot can unload it later.
+        configurationModules[pairingType] = it
     }
 }
